Code that depends on the ad SDK has no way to find out when initialization has finished. Anything that must run afterwards either polls the initialized state or calls in early and gets silently ignored; preloading ads and opening the login page are examples. Only the activity channel is remembered and replayed once init completes. Callers should be able to register a callback that runs once the SDK is fully initialized, after deferred calls have been replayed, or runs right away if init already happened. They should also be able to withdraw that callback.

Right now `initAdSdk` flips `initialized` to true partway through. It then runs the main-process work, sets the cache timeout, initializes the mini-game engine and replays deferred calls through `flushDeferredChannel()`. It ends by registering a `VideoMediaObserver`. The only public signal a caller gets is `isInitialized()`, which is a snapshot. Methods like `preloadAds()` and `openLoginPage()` simply bail out when it is false. So a component that starts early has two choices: poll, or lose its call. The file already admits the problem for one case, since `setActivityChannel` stores the channel in `deferredChannel` and `flushDeferredChannel()` replays it later. Nothing general exists.

What I want is a small registration API for "tell me when init is done". The file already declares a public `DoneCallback` interface with a single `onDone()`, and `SceneAdParams` uses it for the login handler. Reusing it keeps the surface small and familiar, so I don't need a new interface. I'll add a public method to register a callback and one to remove it, next to `isInitialized()`. Actually running them goes in a private helper placed beside `flushDeferredChannel()`.

The moment to fire is the very end of `initAdSdk`, after `flushDeferredChannel()` and the observer registration. Firing at the point where `initialized` becomes true would be too early. A callback could then run before the deferred channel is applied or before the main-process tasks are started, which defeats the point of "fully initialized". For that reason I won't tie the "already done" check to `initialized` itself. A separate `initCallbacksDispatched` flag, set inside the helper, marks when callbacks have actually been delivered. A registration that arrives in the window after `initialized = true` but before dispatch is still queued and delivered with the rest.

Registration may come from any thread, while `initAdSdk` is annotated `@MainThread`. I'll guard the list and the flag with a lock on the list. The dispatcher sets the flag, copies the list and clears it, all under the lock. Then it invokes the copies outside the lock, so a callback that registers another callback or removes itself cannot deadlock or throw a concurrent-modification error. Registration checks the flag under the same lock. If dispatch has already happened, it runs the callback immediately on the caller's thread, outside the lock. Otherwise it enqueues. So a callback runs exactly once, either on the main thread at the end of `initAdSdk` or on the registering thread if it arrives late.

One callback throwing should not stop the others or break `initAdSdk` for the host app. So each `onDone()` is wrapped in a try/catch on `Exception` with `e.printStackTrace()`, the same handling `hookHiddenApi` and `isAllowedProcess` already use. A null callback is ignored on registration rather than queued, because queueing it would only produce a guaranteed exception at dispatch time.

Edge cases follow from the existing early returns. If `initialized` is already true at the top of `initAdSdk`, the method returns at once. By then the earlier successful run has already dispatched, so late registrants run immediately. If `isAllowedProcess` returns false, `initAdSdk` returns before ever setting `initialized`. In that case callbacks stay queued and never fire, which matches the SDK never considering itself initialized in that process. `initFromParams` only sets `oaidInitialized` and does not set `initialized`, so it does not trigger dispatch either. The callbacks mean "full init", in line with `isInitialized()`. I'll say so in the Javadoc so nobody expects them after the lighter path.

Take two examples. A caller registers a callback before `initAdSdk` is invoked. Today it would have to poll `isInitialized()`, which reads false until the middle of `initAdSdk`. With the change, the callback sits in the list, and `onDone()` runs on the main thread once the deferred channel has been flushed and the video observer is registered. A second caller registers after `initAdSdk` has returned. `initCallbacksDispatched` is true, so `onDone()` runs immediately on its thread and the list stays empty. If a caller registers and then withdraws before init, the removal takes it out of the list and it is never invoked.

Nothing else changes for existing callers. `isInitialized()`, `isOaidInitialized()`, the deferred channel replay and the order of work inside `initAdSdk` all stay as they are; the only addition to that method is the dispatch call as its last statement. The imports need `java.util.ArrayList` and `java.util.List`, which the file does not use yet. They slot in next to the other `java` imports. Comments stay in the same language as the surrounding ones.

A test should pin down several things. A callback registered before init runs exactly once after `initAdSdk` completes, and not before `flushDeferredChannel()` has applied a pending channel. A callback registered after init runs synchronously during registration. A removed callback does not run. A throwing callback does not prevent later callbacks from running. And in an excluded process nothing is delivered.

@@ -83,6 +83,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,9 @@
     private static boolean nonNatureUser;
     // 当前应用的进程名字
     private static String processName;
+    // 等待初始化完成的回调，以及是否已经分发过
+    private static final List<DoneCallback> initCallbacks = new ArrayList<>();
+    private static boolean initCallbacksDispatched;
 
     public static void setExtraChannel(String extraChannel) {
         AdCoreManager.extraChannel = extraChannel;
@@ -217,6 +222,8 @@
         }
 
         new VideoMediaObserver().registerObserver(application);
+        // 通知等待初始化完成的调用方
+        dispatchInitCallbacks();
     }
 
     private static void initCsjGame() {
@@ -623,6 +630,35 @@
         return initialized;
     }
 
+    /**
+     * 注册初始化完成回调（仅对initAdSdk的完整初始化生效）
+     * 若已完成初始化，回调在当前线程立即执行；否则在initAdSdk结束时于主线程执行，且只执行一次
+     */
+    public static void addInitCallback(DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initCallbacks) {
+            runNow = initCallbacksDispatched;
+            if (!runNow) {
+                initCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * 移除尚未执行的初始化完成回调
+     */
+    public static void removeInitCallback(DoneCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
+    }
+
     public static boolean isOaidInitialized() {
         return oaidInitialized;
     }
@@ -855,6 +891,22 @@
         if (!TextUtils.isEmpty(deferredChannel)) {
             setActivityChannel(deferredChannel);
             deferredChannel = null;
+        }
+    }
+
+    private static void dispatchInitCallbacks() {
+        List<DoneCallback> callbacks;
+        synchronized (initCallbacks) {
+            initCallbacksDispatched = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (DoneCallback callback : callbacks) {
+            try {
+                callback.onDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
